The two toggle branches in the click handler are more verbose than they need to be. The password toggle reads the delegate's edit text field again and again and re-checks it for null after it has already returned early. The description toggle spells out a two-way choice as a full if/else. Both should read as simple flips, with no change in what a click does.

Kind 0 serves the password toggle, and PasswordToggleEndIconDelegate installs the listener as its icon click handler. That branch already copies `passwordToggleEndIconDelegate.editText` into a local `editText` and returns early through `break` when it is null. After that it ignores the local. It reads the field four more times and tests it against null a second time inside the condition. That second test can never fail at that point, so it adds nothing. It also makes the else branch look as if it might run on a null field, which it cannot. Kind 20 has the same kind of bulk. It works out `wasExpanded` from `getMaxLines() > 4` and then spends five lines of if/else to call `setMaxLines` with one of two values.

For the password branch I plan to use the local `editText` throughout. I will record whether the current transformation is a `PasswordTransformationMethod` in a boolean. Then one `setTransformationMethod` call picks `null` when the text is masked, or `PasswordTransformationMethod.getInstance()` otherwise. The selection restore keeps its `selectionEnd >= 0` guard and moves onto the local. `refreshIconState()` still runs last, after the new method is set, so it still sees the toggled state. For the description branch a single `setMaxLines(wasExpanded ? 4 : Integer.MAX_VALUE)` says the same thing. The `listConfig.expanded = !wasExpanded` line, the refresh and the listener call are left alone.

I thought about going further and folding the many back-dispatcher branches into one helper that casts to a common activity base. I decided against it. Each branch now casts to its own concrete activity, so a target of the wrong type fails with a ClassCastException on that exact class. A shared base cast would quietly accept any activity, and that changes failure behaviour callers might depend on. The two toggle branches can be simplified without touching that contract.

A few cases need checking. With a null edit text, kind 0 still breaks out before anything happens, and the icon state is not refreshed. Using the local instead of the field only matters if something reassigns the delegate's field during `setTransformationMethod`. Nothing in this branch does that, and the early null check already treats the local as the source of truth. A test should cover both directions. If the edit text is masked with the cursor at 5, one click must leave it with no transformation and the cursor at 5. A second click must mask it again. When there is no selection, `setSelection` must not be called.

Examples for kind 20: when the revision view has 4 max lines, `wasExpanded` is false. Today and afterwards the view goes to `Integer.MAX_VALUE` and `expanded` becomes true. When it has `Integer.MAX_VALUE`, `wasExpanded` is true, the view collapses to 4 and `expanded` becomes false. For kind 0, a masked field with selection end 3 becomes unmasked with the cursor at 3 under both versions. An unmasked field gets the password instance back.

@@ -85,11 +85,7 @@
                         // More than four max lines counts as expanded, so Integer.MAX_VALUE
                         // collapses to 4, while 4 expands to Integer.MAX_VALUE.
                         boolean wasExpanded = textView.getMaxLines() > 4;
-                        if (wasExpanded) {
-                            textView.setMaxLines(4);
-                        } else {
-                            textView.setMaxLines(Integer.MAX_VALUE);
-                        }
+                        textView.setMaxLines(wasExpanded ? 4 : Integer.MAX_VALUE);
                         // The flag stores the new state, the opposite of what was read, before
                         // refresh and the listener run.
                         listConfig.expanded = !wasExpanded;
@@ -149,13 +145,10 @@
                 int selectionEnd = editText.getSelectionEnd();
                 // A password mask means the text is hidden, so removing it reveals the text; any
                 // other method is replaced by the mask.
-                if (passwordToggleEndIconDelegate.editText != null && passwordToggleEndIconDelegate.editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    passwordToggleEndIconDelegate.editText.setTransformationMethod(null);
-                } else {
-                    passwordToggleEndIconDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                boolean masked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+                editText.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
                 if (selectionEnd >= 0) {
-                    passwordToggleEndIconDelegate.editText.setSelection(selectionEnd);
+                    editText.setSelection(selectionEnd);
                 }
                 // Runs after the toggle so it sees the new transformation method.
                 passwordToggleEndIconDelegate.refreshIconState();
